After a new gesture pattern is saved, the screen waits one second and then opens the settings screen. That delayed switch cannot be cancelled. If the user presses back during that second, the previous screen comes back, and then the settings screen opens on top of it anyway. A repeated save report or a matching gesture drawn during the wait can also open the settings screen a second time. The settings screen should open exactly once, and never after the user has chosen to leave. Saving the pattern itself should work as it does today.

When no pattern is stored, the lock view is put into first-answer mode. Once the user has drawn the pattern twice, the view calls onSavePwd. That method writes the digits under "PWD_NUM", commits them and shows the success tip. It then calls new Handler().postDelayed with a Runnable that builds an Intent for MainGridViewSettingActivity, starts it, applies the slide animation and calls finish(). The Handler is anonymous and nothing keeps a reference to it or to the Runnable. Once posted, the switch is going to run, whatever happens to the activity in the meantime.

That is the weakness. The back button's listener only calls finish() and overridePendingTransition. Take a user who saves a pattern and taps back half a second later. Today this activity finishes and the previous screen appears. Half a second after that, the Runnable still fires: it starts MainGridViewSettingActivity from the finished activity and calls finish() a second time. The user ends up in settings after explicitly backing out. The hardware back key has the same problem, because the default back behaviour ends in finish() as well.

There is a second path to the same fault. Nothing stops onSavePwd from running its body twice if the view reports a save again during the wait. Whether the view can do that depends on its internals, which I would still have to check, but this method has no defence either way. A second report would commit the preference again and post a second Runnable, and that stacks two settings screens. The matched branch of onGestureEvent also launches the settings screen directly, so a matching gesture drawn during the wait would launch it as well. The queued Runnable would then fire on top of it.

I want every route into the settings screen to go through one private method, gotoSettingScreen. That method returns at once if isFinishing() is already true. Otherwise it clears anything still queued on the handler and then does exactly what the two copies do today: build the Intent, call startActivity, apply slide_right_in/slide_left_out and call finish(). The finish() call makes the method idempotent with no extra flag. After the first successful launch, isFinishing() is true and every later call is a no-op. A back press sets isFinishing() the same way, so a late Runnable sees it and does nothing.

To be able to cancel the Runnable at all, the Handler becomes a field, m_handler, created when the activity is constructed. Activities are constructed on the main thread, so it binds to the same looper that new Handler() inside the callback used. onSavePwd posts to m_handler, and its Runnable now only calls gotoSettingScreen(). I also override onDestroy to call m_handler.removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing() check covers the gap between finish() and destruction, and onDestroy makes sure nothing stays queued against a dead activity. removeCallbacksAndMessages(null) is the simplest cancel here because this handler carries nothing else.

For the repeated save, a boolean m_bPwdSaved is set on the first accepted report. onSavePwd returns early if the flag is already set or if isFinishing() is true. I considered reusing isFinishing() alone, but the activity is deliberately not finishing during the one-second success window, so that check cannot tell a second save apart from the first. A separate flag is the honest way to express "already saved". The isFinishing() check also keeps a late report after back from writing a pattern the user walked away from.

I considered a different route: keep the inline launches and add cancel calls in the back button listener. The duplicated launch code is part of the problem, though, and it would still miss the hardware back key. Checking isFinishing() at the single launch point covers both back paths without touching the back button listener. I am also not changing the delay, the tips, the animations or what gets written to "PWD_NUM". The stored string format matters for strToNum and for anyone who already has a saved pattern.

Edge cases. With a matching gesture during the wait, gotoSettingScreen opens settings once and removes the queued Runnable, so nothing fires later. The unmatched branch still only sets the error tip. That is harmless while finishing, so it stays as it is. If the user presses back within the second, the Runnable either sees isFinishing() and returns, or has already been removed in onDestroy. On the normal path, nothing interrupts, the Runnable fires after 1000 ms, and the outcome is exactly as today: the settings screen opens with the same animation and this screen closes. The unlock path when a pattern already exists goes through the same helper and also behaves as before.

A test should pin down four things. First, a save followed by back within the delay opens no settings activity. Second, two consecutive onSavePwd calls commit once and start MainGridViewSettingActivity once. Third, a matched onGestureEvent during the wait produces a single start. Fourth, the plain save-and-wait flow still starts the settings screen after the delay.

One comment needs to change with the code. The one above the delay now also says that the switch is dropped if the user leaves. The new fields and methods each get a short comment in the file's existing style, and the Intent import is still used by the helper.

@@ -33,6 +33,12 @@
 	private String m_strPsw;
 	private TextView m_tips;
 	private GestureLockViewGroup mGestureLockViewGroup;
+	// Runs the delayed switch to the settings screen, so it can be cancelled when this screen
+	// goes away first.
+	private final Handler m_handler = new Handler();
+	// Set once a new pattern has been saved, so a repeated save report does not store it again
+	// or queue a second switch.
+	private boolean m_bPwdSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,7 @@
 			@Override
 			public void onGestureEvent(boolean matched) {
 				if (matched) {
-					Intent intent = new Intent();
-					intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					finish();
+					gotoSettingScreen();
 				} else {
 					m_tips.setText(getString(R.string.setting_title_gesture_err));
 				}
@@ -89,6 +91,13 @@
 
 			@Override
 			public void onSavePwd(int[] pwd) {
+				// Once a pattern is saved, or the user has already left, further reports are
+				// ignored so nothing is stored again and no second switch is queued.
+				if (m_bPwdSaved || isFinishing()) {
+					return;
+				}
+				m_bPwdSaved = true;
+
 				StringBuilder strBuilder = new StringBuilder();
 
 				// Values are appended with no separator, so {0, 1, 2, 5} is saved as "0125". The
@@ -107,14 +116,10 @@
 
 				m_tips.setText(getString(R.string.setting_title_gesture_setpwd_success));
 				// The one-second delay keeps the success tip on screen before this activity is
-				// replaced.
-				new Handler().postDelayed(new Runnable() {
+				// replaced. The switch is dropped if the user leaves during the delay.
+				m_handler.postDelayed(new Runnable() {
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-						finish();
+						gotoSettingScreen();
 					}
 				}, 1000);
 			}
@@ -141,6 +146,29 @@
 		});
 	}
 
+	// Opens the settings screen and closes this one. Does nothing once this screen is already
+	// finishing, so the settings screen is never opened twice or after the user went back.
+	private void gotoSettingScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		m_handler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent();
+		intent.setClass(SettingGesturePasswordActivity.this, MainGridViewSettingActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a switch still waiting on the one-second delay so it cannot fire for a closed
+		// screen.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// Converts a string of digits into an int array; returns null if it contains non-digits
 	public int[] strToNum(String inputStr) {
 		int[] out = null;
